When the statistics page is recreated, for example after a rotation or after the system reclaims the process, it loses track of the tab that was open. The page jumps back to the first tab, and the fragment that was on screen before stays visible together with the newly selected one. Please make the page come back on the same top-level tab with only that tab's content visible. If that tab is no longer offered, open the first one. If no tabs are left, only the empty view should show. A first start must behave as it does today.

The page keeps its notion of the current tab in activeFragment, which is a plain field that starts as null. The comment on it says that onTabChange hides this fragment before it shows or adds the next one. That works while one activity instance lives. It stops working when the activity is recreated, because the field is null again while the platform's FragmentManager brings back every fragment that was added before, with its tag and its hidden state.

Take two parents, A at position 0 and C at position 2, and suppose the user opens A and then C. At that point A is hidden, C is visible and activeFragment is C. After a recreation both fragments are back in the same state, but activeFragment is null. When the module list arrives, formatTabData calls setSelectedPosition(0, 0), so the tab view presumably reports A. Nothing is hidden because activeFragment is null, A becomes visible, and C remains visible in the same container.

The problem can outlast that first selection. From then on activeFragment is A, so picking another tab hides only A, and C stays visible until the user happens to pick it. There are therefore two separate losses: the page forgets which fragment it has to hide, and it forgets which tab the user chose. Both follow from keeping the selection only in memory, so I want to solve them with one piece of saved state.

The smallest useful state is the parent ID. onTabChange already uses it as the fragment tag, so one string identifies both the tab and its fragment. I add selectedParentID, set it at the end of onTabChange next to activeFragment, and write it in onSaveInstanceState under a private key. Saving a position instead would be weaker, because the module list is requested again and its order or content may differ by then.

On the way back, restoreSelection reads the ID and looks up the fragment with findFragmentByTag. It runs after initView and before getPermissionData, so activeFragment is correct before any response can cause a tab change. On a first start savedInstanceState is null, so both fields remain null. If the ID is present but no fragment carries that tag, activeFragment is null as well, and the tab is simply added when it is selected.

I considered finding the visible fragment by going through all fragments in the manager and taking the one that is not hidden. That would repair the overlap without any saved key, but it would rely on the manager holding nothing except tab fragments. The ID also has to be known anyway in order to select the right tab. An explicit key is clearer and covers both needs.

Clearing the restored fragments and starting over would also remove the overlap. However, it would throw away whatever state those fragments have kept, and the user would still land on the first tab. Keeping them has a further benefit: the fragment that was open can stay on screen while the module list is loading, and the later selection of its tab reuses that same instance.

The selection itself happens in formatTabData. I search cascadeTabData.keys for the pair whose first value equals selectedParentID and pass the resulting index instead of the fixed 0. For parents A, B and C with "C" saved, the present call asks for position 0 and the new call asks for position 2. With no saved ID, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the call is setSelectedPosition(0, 0) as today.

The order of the statements matters there. CascadeTabView may report a tab change from inside setData, and I would have to check that class to be sure. If it did, onTabChange would overwrite selectedParentID with the first parent before I had used it. Computing the index before setData avoids depending on that. The child position remains 0, so the page returns to the right parent tab but highlights its first child.

A parent can also disappear between the two requests. If "C" is saved and the new response contains only A and B, the index is -1 and the page opens A. Since activeFragment is the restored C, the tab change now has something to hide, and C does not remain on top of A. The restored fragment for C stays in the manager in its hidden state, which is harmless.

The empty case needs its own handling. Today the branch for an empty cascadeTabData only makes emptyView visible, which is enough when no fragment has been added yet. After a recreation a restored fragment can be visible at that moment, so the branch must also hide activeFragment. I keep selectedParentID there, because an unsuccessful response code leads to the same branch, and a later recreation can then try the same tab again.

That hide uses commitAllowingStateLoss rather than commit. At present this branch runs no fragment transaction, so a response that arrives after the state has been saved cannot fail there, and a plain commit would introduce an IllegalStateException. Losing the hide does no harm, because the next instance requests the list again and decides afresh. I leave the commit in onTabChange as it is, since its timing is a separate question.

permissionMap no longer fits this model. It builds ten fragments together with the activity, so a recreated activity builds ten more while the manager already holds the ones that were opened, and for those tabs the map's instances are never used. I replace it with createTabFragment, which runs only when no fragment is found by tag. The IDs, the fragment classes and the three category values stay the same, and an unknown ID still gets an EmptyFragment. The three grain entries share a small helper because only their category differs.

MainFragment opens the page without naming a tab, and BigDataJobsTest starts it through Robolectric's setup(), so both take the first-start path. A new test should open A and then C, recreate the activity with the saved bundle, and deliver the same list. It should then check that C is visible, that A is hidden and that each tag has exactly one fragment. Two further cases should return a list without C and an empty list, expecting A alone and the empty view alone.

@@ -34,6 +34,11 @@
  *  */
 class StatisticsActivity : AppCompatActivity() {
 
+    companion object {
+        /** Key of the selected parent module ID in the saved instance state. */
+        private const val KEY_SELECTED_PARENT_ID = "selectedParentID"
+    }
+
     private lateinit var emptyView: View
     private lateinit var cascadeTabView: CascadeTabView
     /**
@@ -42,28 +47,11 @@
      */
     private val cascadeTabData = mutableMapOf<Pair<String, String>, List<Pair<String, String>>>()
     /**
-     * Each parent module ID maps to one fragment instance, created with the activity and reused
-     * each time its tab is first added. The three StatisticsGrainFragment entries differ only in
-     * their category argument. An ID missing from this map gets an EmptyFragment.
-     */
-    private val permissionMap: Map<String, Fragment> = mutableMapOf<String, Fragment>().apply {
-        put("5baba4f209a541cb829ef4e2c0466d9f", StatisticsSchoolFragment()) // 学校
-        put("0513a59b042d4398abe92c97b88f8386", StatisticsGrainFragment().apply { // 粮油
-            arguments = Bundle().apply { putString("category", "大宗粮油") }
-        })
-        put("e066675c26c34f1bbb0a106411832605", StatisticsGrainFragment().apply { // 副食
-            arguments = Bundle().apply { putString("category", "生鲜熟食") }
-        })
-        put("d3fec4cde1864d97832cd4a2a1aed182", StatisticsGrainFragment().apply { // 日百
-            arguments = Bundle().apply { putString("category", "食品百货") }
-        })
-        put("14173a8ae2ef4efbacb614382f3eb3eb", StatisticsRealtyServiceFragment()) // 地产
-        put("c319b35440ec4479b27f935446a927f6", StatisticsLifeCommemorateFragment())
-        put("20877ff877f747ed8cf16d8e74998bbd", StatisticsMineralFragment())
-        put("1c4d05d8954740c599cd200bdce25d3c", StatisticsSmartCyclingFragment())
-        put("0a03d972b3104bdc88335c679222d418", StatisticsNaturalGasFragment())
-        put("8c4eddd522b84883b671ed25217d80e2", StatisticsInsureMonitorFragment())
-    }
+     * The parent ID of the tab that was selected last. It is written in onSaveInstanceState and
+     * read back in restoreSelection, so a recreated activity can open the same tab again. It is
+     * null until a tab has been selected.
+     */
+    private var selectedParentID: String? = null
 
     /**
      * The fragment that is shown now. onTabChange hides it before showing or adding the next one.
@@ -77,7 +65,23 @@
         setContentView(R.layout.activity_statistics)
 
         initView()
+        restoreSelection(savedInstanceState)
         getPermissionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PARENT_ID, selectedParentID)
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored the fragments added before,
+     * with their tags and their hidden state. Taking the selected one back as activeFragment lets
+     * the next tab change hide it. On a first start both fields stay null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        selectedParentID = savedInstanceState?.getString(KEY_SELECTED_PARENT_ID)
+        activeFragment = selectedParentID?.let { supportFragmentManager.findFragmentByTag(it) }
     }
 
     private fun initView() {
@@ -105,7 +109,7 @@
         val curTabFragment: Fragment? = supportFragmentManager.findFragmentByTag(parentID)
         val targetFragment: Fragment
         if (curTabFragment == null) {
-            targetFragment = permissionMap[parentID] ?: EmptyFragment()
+            targetFragment = createTabFragment(parentID)
             if (activeFragment == null) {
                 transaction.add(R.id.fragmentContainer, targetFragment, parentID)
             } else {
@@ -121,6 +125,31 @@
 
         transaction.commit()
         activeFragment = targetFragment
+        selectedParentID = parentID
+    }
+
+    /**
+     * Creates the fragment for a parent module ID when its tab is opened for the first time. Later
+     * on the fragment is found by its tag, also after the activity was recreated. The three
+     * StatisticsGrainFragment entries differ only in their category argument. An ID that is not
+     * listed here gets an EmptyFragment.
+     */
+    private fun createTabFragment(parentID: String): Fragment = when (parentID) {
+        "5baba4f209a541cb829ef4e2c0466d9f" -> StatisticsSchoolFragment() // 学校
+        "0513a59b042d4398abe92c97b88f8386" -> createGrainFragment("大宗粮油") // 粮油
+        "e066675c26c34f1bbb0a106411832605" -> createGrainFragment("生鲜熟食") // 副食
+        "d3fec4cde1864d97832cd4a2a1aed182" -> createGrainFragment("食品百货") // 日百
+        "14173a8ae2ef4efbacb614382f3eb3eb" -> StatisticsRealtyServiceFragment() // 地产
+        "c319b35440ec4479b27f935446a927f6" -> StatisticsLifeCommemorateFragment()
+        "20877ff877f747ed8cf16d8e74998bbd" -> StatisticsMineralFragment()
+        "1c4d05d8954740c599cd200bdce25d3c" -> StatisticsSmartCyclingFragment()
+        "0a03d972b3104bdc88335c679222d418" -> StatisticsNaturalGasFragment()
+        "8c4eddd522b84883b671ed25217d80e2" -> StatisticsInsureMonitorFragment()
+        else -> EmptyFragment()
+    }
+
+    private fun createGrainFragment(category: String): Fragment = StatisticsGrainFragment().apply {
+        arguments = Bundle().apply { putString("category", category) }
     }
 
     /**
@@ -154,6 +183,14 @@
                     // This is also reached when the code is not 200 or data is null. In those
                     // cases the map stays empty and the empty view is shown.
                     if (cascadeTabData.isEmpty()) {
+                        // A fragment restored after a recreation may still be visible here and
+                        // must not stay next to the empty view. Losing this hide is harmless,
+                        // because the next activity instance sends the request again.
+                        activeFragment?.let {
+                            supportFragmentManager.beginTransaction()
+                                .hide(it)
+                                .commitAllowingStateLoss()
+                        }
                         emptyView.visibility = View.VISIBLE
                     }
                 }
@@ -175,9 +212,14 @@
             }
             cascadeTabData[Pair(i.id, i.name)] = list
         }
+        // Looked up before setData, in case the tab view reports a tab change from there and
+        // selectedParentID is overwritten.
+        val parentIndex = cascadeTabData.keys.indexOfFirst { it.first == selectedParentID }
         cascadeTabView.setData(cascadeTabData)
-        // Asks the tab view to select the first parent and its first child after the data is set.
-        cascadeTabView.setSelectedPosition(0, 0)
+        // Asks the tab view to select the parent that was open before a recreation and its first
+        // child. The index is -1 on a first start or when that parent is gone, and then the first
+        // parent is selected.
+        cascadeTabView.setSelectedPosition(parentIndex.coerceAtLeast(0), 0)
         Log.e("TAG_iiii__cascadeTabData", cascadeTabData.toString())
     }
 }
